Picking an ad in either list of the select-ad screen redraws every row on display, even though a tap usually changes only the old choice and the new one. Each load-more batch does the same to rows that are already there. The cost is paid again on every tap and every extra page, in lists that grow as the user scrolls. A tap should redraw only rows whose marking changes, and an additional batch should only add its own rows. Marking, selection, the submit text and the lack of row animations must stay as they are today.

Both item click listeners follow the same pattern. They loop over the adapter's data and set viewSelected to 2 on every item, then set the item at position to 1, and finally call notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so it treats every row as invalid and binds all the rows on display again. The loop itself is only a cheap field write per item; the expensive part is the binding and layout that follow, especially if the ad rows carry cover images, as they probably do.

The two observers have a similar weakness. Each one adds the delivered batch to the end of the adapter's data and then calls notifyDataSetChanged. When the batch comes from a load-more gesture, the rows already on screen have not changed, yet they are bound again along with the new ones. This happens on every page the user loads, which is exactly when smooth scrolling matters most.

For the tap, I want the loop to work out the value each item should have, 1 at position and 2 everywhere else, and to write it and call notifyItemChanged only where the current value differs. A shorter alternative is to use selectLeft or selectRight as the previous position and notify just that index and the new one. I reject it because the present loop also moves items that hold neither value to 2. A freshly loaded item probably starts with some other default, and the adapter may draw that differently from 2. Comparing the actual values catches those items as well.

Take five left items with viewSelected 2, 2, 2, 2, 1 and a tap on position 2. At present all five are set to 2, index 2 becomes 1, and the whole list is invalidated. With the comparison, index 2 goes from 2 to 1 and index 4 goes from 1 to 2, so there are exactly two notifyItemChanged calls, and the data ends as 2, 2, 1, 2, 2 in both cases. Tapping position 2 again finds nothing to change and redraws nothing, whereas today it redraws everything.

The first tap after a load is the case that gains least. If five new items all hold a default that is neither 1 nor 2, all five values change and all five rows are notified. That is correct, because each row may really look different afterwards, and it costs roughly what a full redraw costs now. Items appended later get the same treatment on the next tap, while older rows already at 2 are left alone.

For the observers, I record the size of the data before the batch is added and report the new rows with notifyItemRangeInserted. With 40 items present and a batch of 20, the present code invalidates the list of 60, while the new call reports 20 rows inserted from index 40 and leaves the first 40 valid. I take the count from the growth in size, so an empty batch on a filled list reports zero inserted rows, which RecyclerView ignores.

When the list is empty before the batch arrives, I keep notifyDataSetChanged. Every row is new at that point, so a narrower notification saves nothing. It is also the safer choice if an adapter shows a placeholder row while its data is empty, because a plain insertion from index 0 would then not match the row count that RecyclerView remembers.

Precise notifications have one side effect that I have to cancel. RecyclerView's default item animator cross-fades changed rows and fades in inserted ones, while a full invalidation without stable ids does not animate. Without further care, a tap would make the two affected rows flicker, and the animator may need a second view holder for each of them. I therefore set itemAnimator to null on both RecyclerView instances where their adapter is assigned, so rows still switch in place.

I keep the logic in each listener and observer instead of sharing one helper. The two adapters are different classes, and each page already has its own parallel code here, so a helper would have to assume a common element type for their data. The comment on the right listener says that the whole list redraws, and the one inside the left listener says that everything is reset first; both need new wording. One assumption still has to be checked: neither adapter should add header rows, since those would shift the index passed to notifyItemChanged and notifyItemRangeInserted.

A test can register an AdapterDataObserver on each adapter. It should pin down that moving the choice from position 4 to position 2 reports only those two indices, that tapping the chosen item again reports none, and that a batch added to a filled list reports a single inserted range starting at the old size. It should also check the final viewSelected values and that items with a fresh default are all notified on the first tap. PutScreensTest already starts PutSelectAdActivity, so it is a natural home for these cases.

@@ -138,14 +138,17 @@
         val rcv = viewRight.findViewById<RecyclerView>(R.id.rcv_list_template)
         rightAdapter = SettlementAdvertiseHistoryAdapter()
         rightAdapter?.setItemClickEnabled(false)
-        // Same single-choice scheme as the left page: all items get viewSelected 2, the tapped one
-        // 1, then the whole list redraws.
+        // Same single-choice scheme as the left page: the tapped item gets viewSelected 1 and all
+        // others 2, and only the rows whose value changed are redrawn.
         rightAdapter?.setOnItemClickListener { _, _, position ->
-            for (item in rightAdapter!!.data) {
-                item.viewSelected = 2
-            }
-            rightAdapter!!.data[position].viewSelected = 1
-            rightAdapter?.notifyDataSetChanged()
+            val adapter = rightAdapter!!
+            for ((index, item) in adapter.data.withIndex()) {
+                val mark = if (index == position) 1 else 2
+                if (item.viewSelected != mark) {
+                    item.viewSelected = mark
+                    adapter.notifyItemChanged(index)
+                }
+            }
             selectRight = position
             if (binding.viewPager.currentItem == 0 && selectLeft != -1) {
                 binding.submitText.visibility = View.VISIBLE
@@ -156,6 +159,8 @@
             }
         }
         rightAdapter?.data?.addAll(list)
+        // As on the left page, rows change in place without a fade.
+        rcv.itemAnimator = null
         rcv.adapter = rightAdapter
         rightAdapter?.notifyDataSetChanged()
         return viewRight
@@ -169,12 +174,15 @@
         // Example: tapping position 2 of five items leaves viewSelected as 2, 2, 1, 2, 2 and
         // selectLeft as 2.
         leftAdapter?.setOnItemClickListener { _, _, position ->
-            //下面代码是做全部重置了一下，最后选中的点亮
-            for (item in leftAdapter!!.data) {
-                item.viewSelected = 2
-            }
-            leftAdapter!!.data[position].viewSelected = 1
-            leftAdapter?.notifyDataSetChanged()
+            //选中的点亮，其余的重置，只刷新状态有变化的条目
+            val adapter = leftAdapter!!
+            for ((index, item) in adapter.data.withIndex()) {
+                val mark = if (index == position) 1 else 2
+                if (item.viewSelected != mark) {
+                    item.viewSelected = mark
+                    adapter.notifyItemChanged(index)
+                }
+            }
             selectLeft = position
             // This repeats the onPageSelected check, so a tap leaves the submit text in step with
             // the page in view.
@@ -187,6 +195,8 @@
             }
         }
         leftAdapter?.data?.addAll(list)
+        // Single-row notifications would otherwise cross-fade the rows on every tap.
+        rcv.itemAnimator = null
         rcv.adapter = leftAdapter
 
         leftAdapter?.notifyDataSetChanged()
@@ -198,16 +208,31 @@
         // ending both refresh and load-more (the latter after 300 ms) covers whichever gesture
         // started the load.
         viewModel._firstAds.observe(this) {
-            leftAdapter?.data?.addAll(it)
-            leftAdapter?.notifyDataSetChanged()
+            leftAdapter?.let { adapter ->
+                val start = adapter.data.size
+                adapter.data.addAll(it)
+                // A batch for an empty list is drawn whole; a later one only adds its own rows.
+                if (start == 0) {
+                    adapter.notifyDataSetChanged()
+                } else {
+                    adapter.notifyItemRangeInserted(start, adapter.data.size - start)
+                }
+            }
             leftRefresh?.finishRefresh()
             leftRefresh?.finishLoadMore(300)
         }
     }
     private fun observeRightData() {
         viewModel._secondAds.observe(this) {
-            rightAdapter?.data?.addAll(it)
-            rightAdapter?.notifyDataSetChanged()
+            rightAdapter?.let { adapter ->
+                val start = adapter.data.size
+                adapter.data.addAll(it)
+                if (start == 0) {
+                    adapter.notifyDataSetChanged()
+                } else {
+                    adapter.notifyItemRangeInserted(start, adapter.data.size - start)
+                }
+            }
             rightRefresh?.finishRefresh()
             rightRefresh?.finishLoadMore(300)
         }
